The web view screen only tracks loads that the app starts itself, and it gets stuck or wrong in ordinary use. When a link followed inside the page fails and the user goes back, the previous page loads again but the error text and retry button stay over it. On newer Android versions a single broken image or script marks the whole page as failed. Retry always returns to the starting page instead of the one that failed. The loading, page and error screens should follow the pages the WebView actually loads.

The fragment has three screens, and showLoading switches among them. LOADING clears webViewLoadFailed and shows the progress bar. FAILED sets the flag and shows the error text with the retry button. COMPLETE shows the page only while the flag is false. Today only loadURL ever requests LOADING. It runs from onViewCreated and from the retry click. The two clients contribute nothing except onPageFinished and onReceivedError. The webViewLoadFailed guard works for the one case it was written for: a load through loadURL that fails and is then followed by a finish callback.

Navigation can also start inside the WebView without any call to loadURL. The user can follow a link in the page, and the help activity calls goBack on the WebView when canGoBack is true. Neither path passes through LOADING. Suppose a followed link fails. FAILED sets the flag and shows the error screen. The user then presses back, and the previous page loads and finishes correctly. Its onPageFinished asks for COMPLETE, but webViewLoadFailed is still true, so the error text and retry button stay up while a working page sits invisible behind them. The flag only clears on the next loadURL, and nothing navigating inside the page triggers one.

The second weakness is in the API 23+ client. That onReceivedError overload is called for every failed resource: images, scripts, subframes. Each call currently leads to FAILED. One missing image on an otherwise fine page hides the page, and the finish callback that follows cannot bring it back because of the flag. The older overload used below API 23 is documented to report only main-frame errors, so the two clients do not behave the same today.

The third weakness is in retry. It reloads the stored url, which is the page the fragment opened with. If the failure came from a link followed inside the page, retry takes the user back to the start instead of the page they wanted.

For the first problem, I want every main-frame page start to count as a new load attempt. WebViewClient.onPageStarted fires exactly then, for loadURL, followed links, redirects and back navigation alike. Both clients should override it and call showLoading with LOADING. That clears the flag and shows the progress bar. loadURL keeps its own LOADING call so feedback is immediate, and a second LOADING call only repeats the same visibility changes. I considered the other option the code suggests: dropping the flag check in COMPLETE, or comparing URLs in onPageFinished. Either one breaks the existing case, because WebView still delivers onPageFinished after a main-frame error. The flag is correct. It just needs to be reset at the right moment. On the Chromium-based WebView, a failed main-frame load probably reports start, then error, then finish, so the flag set by the error is still in place when the finish arrives.

For the second problem, the API 23+ client should check request.isForMainFrame() and ignore other failures apart from the existing log line. Then both clients react only to failures of the page itself.

For retry, I record the failing main-frame URL in a new private field just before calling FAILED. It comes from request.getUrl().toString() on API 23+ and from failingUrl below that. The click handler reloads that URL when one is known and falls back to url otherwise. The button is only visible in the FAILED state, and every path into FAILED sets the field first, so a stale value cannot be retried. I do not need to clear the field on LOADING. The field is private, and fromURL, setUrl, getWebView and loadURL keep their signatures and behaviour, so the activities that create the fragment or call goBack on its WebView are unaffected.

Two example inputs. First, the help page loads and the user follows a link to an unreachable host, then presses back. Today: FAILED, then COMPLETE for the error page, which the flag swallows. Then COMPLETE for the previous page, which the flag also swallows, so the error screen stays for good. With the change: LOADING for the link, FAILED, COMPLETE swallowed as intended. Back then gives LOADING, which clears the flag, and COMPLETE shows the help page again. Second, on API 23+ a page references one missing image. Today the flow is LOADING, FAILED, then COMPLETE ignored, and the user sees the error text. With the change the image error is logged and skipped, and the sequence ends with COMPLETE showing the page.

There are some edge cases and follow-up fixes. A redirect fires onPageStarted again, which only repeats LOADING before the final finish. Same-document navigation such as an anchor jump probably fires no page start, so there is no spinner flash. A navigation inside the page now briefly hides the page behind the progress bar, which matches how the first load looks. Several comments become false and need updating. The class header still says retry reloads the same stored URL and that the clients report only through showLoading. The url field doc still says retry does nothing while it is null, which is no longer true when a failed page is known.

Tests should pin down several sequences. Start, error and finish on the main frame must end on the error screen. A later start and finish must end on the page. A non-main-frame error on API 23+ followed by a finish must end on the page. Retry after a failed followed link must reload that link's URL, and retry after a failed initial load must reload the stored URL.

@@ -2,13 +2,16 @@
  * Hosts a WebView for a single URL and switches among three screens: a progress bar while loading,
  * the page once it has finished, and an error text with a retry button on failure. fromURL or
  * setUrl stores the URL before the view exists. onViewCreated then installs the client that fits
- * the API level and starts the load, and the retry button reloads the same stored URL. Both
- * clients report only through showLoading, where the webViewLoadFailed flag keeps a failure on
- * screen even when a finish callback follows it.
+ * the API level and starts the load. Both clients report every main-frame page start, finish and
+ * error through showLoading, so links followed inside the page and back navigation move the
+ * screens as well. The webViewLoadFailed flag keeps a failure on screen even when a finish
+ * callback follows it, and the retry button reloads the page that failed, or the stored URL if no
+ * page has failed.
  */
 package com.telteren.meetingowl.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +35,16 @@
     private WebView webView;
 
     /**
-     * Read when the view is created and on retry. While it is null, nothing loads automatically
-     * and retry does nothing.
+     * Read when the view is created, and on retry when no failed page is known. While it is null,
+     * nothing loads automatically.
      */
     private String url = null;
+
+    /**
+     * The main-frame URL of the last load that failed, which the retry button reloads in
+     * preference to url.
+     */
+    private String failedUrl = null;
 
     private ProgressBar progressBar;
 
@@ -83,6 +92,13 @@
      */
     private WebViewClient webViewClientApi23Plus = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // a new main-frame page starts, including links followed in the page and back navigation
+            showLoading(WebLoadState.LOADING);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // web page is fully loaded
@@ -93,7 +109,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d(TAG, "webViewClientApi23Plus error code" + error.toString());
-            showLoading(WebLoadState.FAILED);
+            // this overload also reports failed images, scripts and frames; only a failed main
+            // frame means the page itself could not be shown
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                showLoading(WebLoadState.FAILED);
+            }
         }
     };
 
@@ -102,6 +123,13 @@
      * code and a failing URL.
      */
     private WebViewClient webViewClientApi21to22 = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // a new main-frame page starts, including links followed in the page and back navigation
+            showLoading(WebLoadState.LOADING);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -113,6 +141,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "webViewClientApi21to22 error code: " + errorCode);
+            failedUrl = failingUrl;
             showLoading(WebLoadState.FAILED);
         }
     };
@@ -136,8 +165,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url != null) {
-                    loadURL(url);
+                // retry the page that failed, which may be a link followed inside the page, and
+                // fall back to the stored URL
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                if (retryUrl != null) {
+                    loadURL(retryUrl);
                 }
             }
         });
